The pro preset list tracks both the row chosen for deletion and the selected preset by position. A list the data controller pushes to the presenter only reaches the adapter, so the rows on screen and the presenter's own list can drift apart. A refetch while the delete dialog is open can also make a confirmation delete a different preset than the one the user saw named in the dialog.

The presenter should take pushed lists as its own and keep the selection on the same preset. A confirmed deletion should remove exactly the preset the dialog was opened for, or nothing if that preset is gone or the lens has changed.

The presenter keeps three things about the list in step: the local `mPresetDataList`, the adapter, and the selected index, which is mirrored into `CameraSettings`. Two of its paths treat a row position as if it were stable over time, and it is not.

The first path is deletion. `onItemDeleteClick` stores only `mDeletePosition` and opens the dialog with that row's name. The positive-button handler later reads `mPresetDataList.get(mDeletePosition)` for the controller, reads it again for the widget cleanup, and then calls `remove(mDeletePosition)`. Between opening and confirming, `onPresetDataUpdated` can run. It calls `onInitialize`, which refetches the list. A camera change can also run `refreshPresetList`, which refetches the list for the new lens. In either case the stored position now points into a different list.

Here is a concrete case. The list is A, B, C, D and the user asks to delete row 1, so the dialog names B. A type 1 update then adds X at index 0, and the refetch gives X, A, B, C, D. When the user confirms, the handler deletes row 1, which is A. That is not the preset the user agreed to delete.

The second path is `onPresetListUpdated`. It passes the received list straight to the adapter and leaves both `mPresetDataList` and the selection alone. Say C is selected at row 2 of A, B, C, D, and the controller pushes A, C, D. The screen now shows C at row 1, but the presenter still holds the four-row list with index 2. A tap on the visible C at row 1 selects B in the local list, and `setProSetting` then pushes B's values. `isSettingChanged` compares the live values against the wrong entry for the same reason.

The code already points at the fix. The delete handler captures the selected `PresetData` before it shrinks the list and looks it up again with `indexOf`. I want the same approach everywhere: remember presets as objects and turn them into positions only when a position is needed. The alternative is to adjust stored positions by arithmetic, the way `onPresetDataUpdated` shifts the stored index for type 1 updates. That would need a rule for every kind of update, and the presenter does not know what changed inside an arbitrary pushed list. Looking the object up needs no such rule.

For deletion, I replace `mDeletePosition` with the pending `PresetData` and the lens the list showed when the dialog opened. The dialog listener gets much smaller: a positive answer on `PRESET_DELETE_DIALOG` calls a new private method on the presenter. A negative answer still sends the analytics event, as it does today for any dialog id, and also forgets the pending preset when the dialog is the delete dialog. `stop()` forgets it as well, because that is where the dialog listener is unregistered. An answer that arrives after a restart should not act on a preset picked earlier.

The confirmation method first takes the pending preset and lens, then clears them, so the same dialog can never delete twice. It does nothing, apart from a warning log, in three cases: no preset is pending; the pending lens differs from `mCurrentCameraLensId` or from the live lens; or the preset is no longer in the local list. The lens check matches the guard the value handlers already use. A confirmation that lands after the list moved to another lens should not delete from the new lens using an object from the old one.

When the preset is found, its current position is the delete position. In the example above, the confirmation now finds B at row 2 and deletes B. This assumes the refetched list still matches B by `equals`, which is the same assumption the existing `indexOf` lookup for the selected preset already makes.

Inside the confirmation, the order of steps changes in one way. Today the controller call and the widget cleanup both read the row at `mDeletePosition`, so the removal has to come last. Now both receive the captured object and the lens id that was just checked, and the local removal is done by object. I capture the selected index and the selected preset before `deletePreset` runs. Once pushed lists are adopted, the controller may push a new list back during that call. If it does, the local list may already lack the preset; `remove(Object)` then returns false and nothing else breaks.

The selection rule stays as it is today. If the deleted row was the selected row, the selection becomes -1. Otherwise the captured preset is looked up again. The new index goes to `CameraSettings` only when there was a selection, and the view always receives it.

For `onPresetListUpdated`, a non-null list becomes `mPresetDataList` and goes to the adapter. The adapter already treats it as the shown list, so the presenter now agrees with the screen. If something was selected, I look the selected preset up in the new list. When its index changes, I update `mSelectedIndex`, write the index to `CameraSettings` and tell the view. In the A, B, C, D example, C moves to row 1 and a tap on row 1 now means C. If the selected preset is missing, the selection becomes -1, just as deleting the selected row through the dialog does.

A null list is still handed to the adapter. The local list and selection are kept, since every other path assumes `mPresetDataList` is non-null. A selection index that is out of range yields no selected preset and so resolves to -1.

Writing the index to `CameraSettings` has a side effect worth checking. It probably returns through `onCameraSettingChanged` and the preset-index forwarder for the current lens into `handlePresetIndexChanged`. That calls `onPresetIndexChanged` and `setProSetting(false)` with the entry at the new `mSelectedIndex`, which is the same preset, so the live values do not jump. The index that comes back is found with `indexOf`, so it is always below the list size and cannot trigger `onNewPresetAdded`. With -1, the controller's current preset is pushed, which matches what the dialog path already does today.

Two small helpers support all of this: one returns the selected preset or null, with a bounds check, and one returns the position of a preset or -1. I also update the class header and the `mPresetDataList` field comment, which currently say the list changes only through fetches, moves and the dialog. The stop comment now mentions the pending deletion too. The drag path and `onItemClick` keep working by position, which is correct once the local list matches the adapter.

Tests should cover several cases. The first is the inserted-row scenario, which must delete B and not A. A confirmation after a lens change must delete nothing, and so must one after the preset disappeared. A pushed list that moves the selected preset should move the selection and write the new index to `CameraSettings`. A pushed list without it should end at -1. A cancel followed by a stray confirmation must be a no-op. Finally, a `deletePreset` that pushes the shortened list back synchronously should still end with one removal and the correct selection.

@@ -5,6 +5,8 @@
  * PresetListEventListener, which receives the preset whose values should apply. While no preset is
  * selected (index -1), incoming setting changes are copied into mUnselectedPresetData. That object
  * is saved through the data controller before a preset is picked, on refresh and on stop.
+ * A list pushed by the data controller replaces mPresetDataList, and both the selection and a
+ * pending deletion follow their presets by object rather than by position.
  * onInitialize must run before start(), because refreshPresetList uses the adapter that
  * onInitialize creates.
  */
@@ -45,53 +47,26 @@
     private PresetListAdapter mAdapter;
     private final CameraContext mCameraContext;
     /**
-     * Only a positive answer on PRESET_DELETE_DIALOG changes anything, and it acts on the row
-     * remembered in mDeletePosition when onItemDeleteClick opened the dialog.
+     * Only a positive answer on PRESET_DELETE_DIALOG changes anything, and it acts on the preset
+     * remembered in mPendingDeletePresetData when onItemDeleteClick opened the dialog.
      */
     private final CameraDialogManager.CameraDialogListener mCameraDialogListener = new CameraDialogManager.CameraDialogListener() {
 
         @Override
         public void onPositiveButtonClicked(CameraDialogManager.DialogId dialogId) {
             if (CameraDialogManager.DialogId.PRESET_DELETE_DIALOG == dialogId) {
-                // Captures the selected preset object before the list shrinks, so its new position
-                // can be looked up after removal. For example, with index 3 selected and row 1
-                // deleted, the object ends up at index 2.
-                PresetData tempSelectedData = PresetListPresenter.this.mSelectedIndex != -1 ? PresetListPresenter.this.mPresetDataList.get(PresetListPresenter.this.mSelectedIndex) : null;
-                // The controller and the widget cleanup both read the row at mDeletePosition, so
-                // they must run while that row is still in the local list.
-                PresetListPresenter.this.mPresetDataController.deletePreset(PresetListPresenter.this.getCurrentLensCommandId(), PresetListPresenter.this.mPresetDataList.get(PresetListPresenter.this.mDeletePosition));
-                PresetListPresenter.this.mCameraContext.getWidgetController().deletePresetWidgets(PresetListPresenter.this.mCameraContext.getApplicationContext(), PresetListPresenter.this.mCameraSettings.getCameraFacing(), PresetListPresenter.this.getCurrentLensCommandId(), PresetListPresenter.this.mPresetDataList.get(PresetListPresenter.this.mDeletePosition));
-                // Sends an analytics log event for the confirmed deletion.
-                SamsungAnalyticsLogUtil.sendSALog("0310");
-                // Removal comes last among the list edits, because the two deletions above read
-                // this same position.
-                PresetListPresenter.this.mPresetDataList.remove(PresetListPresenter.this.mDeletePosition);
-                PresetListPresenter.this.mAdapter.refreshData(PresetListPresenter.this.mPresetDataList);
-                if (PresetListPresenter.this.mSelectedIndex != -1) {
-                    // Deleting the selected row clears the selection instead of moving it to a
-                    // neighbour.
-                    if (PresetListPresenter.this.mSelectedIndex == PresetListPresenter.this.mDeletePosition) {
-                        PresetListPresenter.this.mSelectedIndex = -1;
-                    } else {
-                        // indexOf matches with equals(); if the captured object is no longer
-                        // found, the selection becomes -1.
-                        PresetListPresenter.this.mSelectedIndex = PresetListPresenter.this.mPresetDataList.indexOf(tempSelectedData);
-                    }
-                    // Only written when there was a selection; with none, the stored index is
-                    // already -1.
-                    PresetListPresenter.this.mCameraSettings.setPresetSettingsIndex(PresetListPresenter.this.mSelectedIndex);
-                }
-                // The view gets the selection in both branches, including when it was and stays
-                // -1.
-                PresetListPresenter.this.mView.setSelectedPresetSettingsIndex(PresetListPresenter.this.mSelectedIndex);
+                PresetListPresenter.this.confirmPendingDelete();
             }
         }
 
         @Override
         public void onNegativeButtonClicked(CameraDialogManager.DialogId dialogId) {
-            // Cancelling only sends an analytics log event; the list, the selection and
-            // mDeletePosition stay as they were.
+            // Cancelling sends an analytics log event and forgets the pending deletion; the list
+            // and the selection stay as they were.
             SamsungAnalyticsLogUtil.sendSALog("0309");
+            if (CameraDialogManager.DialogId.PRESET_DELETE_DIALOG == dialogId) {
+                PresetListPresenter.this.clearPendingDelete();
+            }
         }
     };
     private final CameraSettings mCameraSettings;
@@ -101,9 +76,16 @@
      */
     private CommandId mCurrentCameraLensId;
     /**
-     * Written by onItemDeleteClick and read only when the delete dialog is confirmed.
-     */
-    private int mDeletePosition;
+     * The preset the delete dialog was opened for, or null when no deletion is pending. It is kept
+     * by object rather than by position, because the list can be replaced or reordered while the
+     * dialog is showing.
+     */
+    private PresetData mPendingDeletePresetData;
+    /**
+     * The lens whose list held mPendingDeletePresetData when the dialog opened. A confirmation that
+     * arrives after the list moved to another lens deletes nothing.
+     */
+    private CommandId mPendingDeleteLensId;
     /**
      * -1 means no drag has started; onItemDragEnd always resets it to -1.
      */
@@ -116,8 +98,8 @@
     private boolean mIsResetRequested;
     private final PresetListEventListener mPresetListEventListener;
     /**
-     * Replaced by each fetchPresetData call, reordered in place by onItemMove, and shrunk by the
-     * delete dialog.
+     * Replaced by each fetchPresetData call and by each non-null list from onPresetListUpdated,
+     * reordered in place by onItemMove, and shrunk by the delete dialog.
      */
     private ArrayList<PresetData> mPresetDataList;
     private final PresetDataController mPresetDataController;
@@ -500,14 +482,15 @@
     }
 
     /**
-     * Saves working values first, then clears the controller, then unregisters the three listeners
-     * that start() registered.
+     * Saves working values first, forgets any pending deletion, then clears the controller, then
+     * unregisters the three listeners that start() registered.
      */
     @Override
     public void stop() {
         if (this.mSelectedIndex == -1) {
             saveUnselectedProSettings();
         }
+        clearPendingDelete();
         this.mPresetDataController.clear();
         this.mCameraContext.getCameraSettings().unregisterCameraIdChangedListener(this);
         this.mCameraContext.getCameraDialogManager().unregisterCameraDialogListener(this.mCameraDialogListener);
@@ -578,13 +561,72 @@
 
     /**
      * Deletion waits for the dialog. The preset name becomes the dialog's title text, and the
-     * dialog callback reads the position stored here.
+     * dialog callback acts on the preset and lens stored here, not on the tapped position.
      */
     @Override
     public void onItemDeleteClick(int position) {
         Log.i(TAG, "onItemDeleteClick=" + position);
-        this.mDeletePosition = position;
-        this.mCameraContext.getCameraDialogManager().showCameraDialog(CameraDialogManager.DialogId.PRESET_DELETE_DIALOG, this.mPresetDataList.get(position).name, this.mCameraContext.getApplicationContext().getString(R.string.pro_preset_delete_message));
+        PresetData presetData = this.mPresetDataList.get(position);
+        this.mPendingDeletePresetData = presetData;
+        this.mPendingDeleteLensId = this.mCurrentCameraLensId;
+        this.mCameraContext.getCameraDialogManager().showCameraDialog(CameraDialogManager.DialogId.PRESET_DELETE_DIALOG, presetData.name, this.mCameraContext.getApplicationContext().getString(R.string.pro_preset_delete_message));
+    }
+
+    /**
+     * Runs when the delete dialog is confirmed. The preset is looked up again by object, so a list
+     * that was replaced or reordered while the dialog showed still loses the right row. For
+     * example, with the dialog opened for row 1 of A, B, C, D and the list refetched as X, A, B,
+     * C, D, B is found at row 2 and deleted. Nothing is deleted when the list now belongs to
+     * another lens or no longer holds the preset.
+     */
+    private void confirmPendingDelete() {
+        PresetData target = this.mPendingDeletePresetData;
+        CommandId targetLensId = this.mPendingDeleteLensId;
+        // Forgotten first, so a second confirmation for the same dialog cannot delete again.
+        clearPendingDelete();
+        if (target == null) {
+            Log.w(TAG, "confirmPendingDelete, no pending preset");
+            return;
+        }
+        if (targetLensId != this.mCurrentCameraLensId || targetLensId != getCurrentLensCommandId()) {
+            Log.w(TAG, "confirmPendingDelete, lens changed from " + targetLensId + " to " + this.mCurrentCameraLensId);
+            return;
+        }
+        int deletePosition = findPresetPosition(target);
+        if (deletePosition == -1) {
+            Log.w(TAG, "confirmPendingDelete, preset is no longer in the list");
+            return;
+        }
+        // Both are captured before the controller is told, since it may push a new list back to
+        // this presenter while the deletion runs.
+        int previousSelectedIndex = this.mSelectedIndex;
+        PresetData selectedData = getSelectedPresetData();
+        Log.i(TAG, "confirmPendingDelete position=" + deletePosition + ", selected=" + previousSelectedIndex);
+        this.mPresetDataController.deletePreset(targetLensId, target);
+        this.mCameraContext.getWidgetController().deletePresetWidgets(this.mCameraContext.getApplicationContext(), this.mCameraSettings.getCameraFacing(), targetLensId, target);
+        // Sends an analytics log event for the confirmed deletion.
+        SamsungAnalyticsLogUtil.sendSALog("0310");
+        // Removed by object; if a list pushed during deletePreset already lacks it, nothing changes.
+        this.mPresetDataList.remove(target);
+        this.mAdapter.refreshData(this.mPresetDataList);
+        if (previousSelectedIndex != -1) {
+            // Deleting the selected row clears the selection instead of moving it to a neighbour.
+            // Otherwise the selected object is looked up again; if it is gone, the selection
+            // becomes -1.
+            this.mSelectedIndex = previousSelectedIndex == deletePosition ? -1 : findPresetPosition(selectedData);
+            // Only written when there was a selection; with none, the stored index is already -1.
+            this.mCameraSettings.setPresetSettingsIndex(this.mSelectedIndex);
+        }
+        // The view gets the selection in both branches, including when it was and stays -1.
+        this.mView.setSelectedPresetSettingsIndex(this.mSelectedIndex);
+    }
+
+    /**
+     * Forgets the preset and lens remembered for the delete dialog.
+     */
+    private void clearPendingDelete() {
+        this.mPendingDeletePresetData = null;
+        this.mPendingDeleteLensId = null;
     }
 
     /**
@@ -843,13 +885,33 @@
     }
 
     /**
-     * Gives the received list straight to the adapter; mPresetDataList and the selection are not
-     * changed here.
+     * Takes the received list as the shown list, gives it to the adapter, and keeps the selection
+     * on the same preset. For example, with row 2 of A, B, C, D selected (C) and a new list A, C,
+     * D, the selection becomes 1; if the preset is missing, it becomes -1. A null list is handed to
+     * the adapter while the local list and the selection stay.
      */
     @Override
     public void onPresetListUpdated(int updateType, ArrayList<PresetData> presetDatas) {
         Log.i(TAG, "onPresetListUpdated!!! ");
-        this.mAdapter.refreshData(presetDatas);
+        if (presetDatas == null) {
+            this.mAdapter.refreshData(presetDatas);
+            return;
+        }
+        PresetData selectedData = getSelectedPresetData();
+        this.mPresetDataList = presetDatas;
+        this.mAdapter.refreshData(this.mPresetDataList);
+        int previousSelectedIndex = this.mSelectedIndex;
+        if (previousSelectedIndex == -1) {
+            return;
+        }
+        int newSelectedIndex = findPresetPosition(selectedData);
+        // CameraSettings and the view are only updated when the selected preset moved or vanished.
+        if (newSelectedIndex != previousSelectedIndex) {
+            Log.i(TAG, "onPresetListUpdated, selected index " + previousSelectedIndex + " -> " + newSelectedIndex);
+            this.mSelectedIndex = newSelectedIndex;
+            this.mCameraSettings.setPresetSettingsIndex(this.mSelectedIndex);
+            this.mView.setSelectedPresetSettingsIndex(this.mSelectedIndex);
+        }
     }
 
     /**
@@ -911,6 +973,29 @@
     @Override
     public boolean onListTouchEventIntercepted() {
         return false;
+    }
+
+    /**
+     * Returns the selected list entry, or null when nothing is selected or the index is outside
+     * the list.
+     */
+    private PresetData getSelectedPresetData() {
+        int selectedIndex = this.mSelectedIndex;
+        if (selectedIndex < 0 || this.mPresetDataList == null || selectedIndex >= this.mPresetDataList.size()) {
+            return null;
+        }
+        return this.mPresetDataList.get(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the preset in the local list, matched with equals(), or -1 when it
+     * is null or not found.
+     */
+    private int findPresetPosition(PresetData presetData) {
+        if (presetData == null || this.mPresetDataList == null) {
+            return -1;
+        }
+        return this.mPresetDataList.indexOf(presetData);
     }
 
     /**
